The company picker forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. The user may have drilled several levels into the company tree. When the screen comes back, the breadcrumb shows only the user's own company, the list shows that company's children again, and the list is scrolled back to the top. The picker should come back with the same breadcrumb trail, load the company that was open, and return roughly to the row the user was looking at.

At present the fragment holds its browsing position in two places. The `companyId` field names the company whose children are listed, and the presenter reads it on each load. The breadcrumb lives only inside `mIndexAdapter`. Neither is saved. The constructor sets `companyId` to the user model's own company id, and `setIndexView` seeds the breadcrumb with a single `IndexModel` built from that id and the user's company name. Every new instance therefore starts at the root, whatever the previous instance was showing.

That matters because the activity does not always create a fresh fragment. It first asks `getFragment(R.id.adminreport_content_flt)` for an existing one and only calls `newInstance()` when none is found. After a configuration change or process death, the FragmentManager restores the fragment through its no-argument constructor. Nothing then puts the old trail back, so the screen silently jumps to the top of the tree. In a deep company tree that costs several taps, and it can happen while the user is only turning the phone.

The natural home for this state is the fragment's own saved-instance bundle, through `onSaveInstanceState` and `onCreate`. I could make the presenter remember the company, but the presenter only reads `getCompanyId()` and would still know nothing about the breadcrumb. The breadcrumb is the part that is lost. I could also try to save the `IndexModel` objects directly. However, all I rely on from that class is its two-string constructor and `getCompanyId()`. I do not know whether it is Parcelable or whether it exposes the name. So I keep two plain `ArrayList<String>` fields, `mCrumbIds` and `mCrumbNames`, that mirror the adapter. A bundle stores those with `putStringArrayList` without any new type.

Mirroring means every place that changes the breadcrumb must also change the lists. There are three such places. The first is the initial seed in `setIndexView`. If the lists are empty, I add the own company id and name to them, and the adapter is then filled by walking the lists. That way a restored trail and a fresh one take the same path. The second is the drill-down in the company list's item click, which already calls `mIndexAdapter.add(model)`. It now also appends the id and name. The third is the crumb tap, which calls `mIndexAdapter.newData(position)`. From the comment there (tapping B at position 1 in A, B, C reloads B's children), `newData` probably keeps the crumbs up to and including `position`. So a small trimming helper drops every list entry after `position`. It is worth checking once against `IndexAdapter` that `newData` really does keep the tapped crumb.

Restoring happens in `onCreate(Bundle)`. This runs before the view is built, so it runs before `init`, which is probably called from view creation in `BaseFragment`. I read both lists and accept them only if both exist, neither is empty, their sizes match, and the first id still equals the constructor's `companyId`. The last condition covers a saved state that outlives a change of logged-in user. In that case the old trail belongs to someone else's company and must not be shown. A rejected trail leaves everything as it is today. When the trail is accepted, `companyId` becomes the last crumb id. That is correct because the current code keeps the two in step. Drilling down sets the id to the crumb just added, and tapping a crumb sets the id to that crumb, which then becomes the last one. Tapping the last crumb only sets the id it already has. I do not store `companyId` separately, since it can always be derived from the trail.

When `init` runs afterwards, the breadcrumb is rebuilt from the lists. The horizontal breadcrumb RecyclerView is scrolled to its last item, so a long restored trail shows the deepest crumb and not the root. Then `mPresenter.subscribe()` loads the children of the restored `companyId`. If the fragment's view is torn down and built again without a new instance, as on a back-stack return, the lists are still filled. The trail then survives that case as well, where today the adapter is recreated with a single crumb that pairs whatever `companyId` was current with the user's own company name.

The scroll position of the company list is the other half of getting the user back where they were. I keep the vertical list's `LinearLayoutManager` in a field, `mCompanyLayoutManager`, and save `findFirstVisibleItemPosition()`. The data does not exist yet when the state is restored, because it arrives later through `showCompanyView`. So the saved position is held in `mPendingListPosition`, and the first list that arrives is scrolled with `scrollToPositionWithOffset(position, 0)`. That only happens if the position is smaller than the new list's size. Either way the pending value is then cleared, so later loads scroll normally.

There are a few edge cases around that pending value. If the user navigates before the first load returns, the pending position belongs to a different level and must not be applied. Both navigation paths therefore reset it to `RecyclerView.NO_POSITION`. Pull-to-refresh does not reset it, because it reloads the same company, and the restored position still makes sense there. If the state is saved again before the first load ends, say by a second rotation, the layout manager would report nothing useful. So `onSaveInstanceState` passes the pending value on unchanged and only queries the layout manager when nothing is pending. An empty list reports `NO_POSITION`, which the restore path treats as having nothing to scroll to.

One more edge case is the order of calls. `onSaveInstanceState` can run before `init` has filled the lists, for instance if the fragment is saved before its view exists. In that case the saved id list is empty, and the restore path rejects it and falls back to today's start. `onCreate` and `onSaveInstanceState` are public framework callbacks, and `BaseFragment` probably does not seal them. I call `super` in both so whatever the base class does there still happens.

Here is an example. Take a trail A > B > C, with the company list showing C's children scrolled so that row 12 is at the top, and the phone is rotated. Under the present lines, the restored instance has `companyId` equal to A, the breadcrumb shows only A, the presenter loads A's children, and the list starts at row 0. Under the new lines, `mCrumbIds` is [A, B, C], so `companyId` is C. The breadcrumb shows A, B, C scrolled to C, the presenter loads C's children, and if that result has more than 12 entries the list opens with row 12 at the top. If the refreshed result has only 8 entries, the list simply starts at the top.

Here is a second example. From that same restored A > B > C, the user taps crumb A. The listener sets `companyId` to A, `newData(0)` trims the adapter, and the helper trims the lists to [A]. The pending position is cleared and A's children load from the top. Rotating again now saves [A], and that restores as a plain root view, identical to a fresh start.

None of this changes what the screen returns. Both `setResult` paths still put the chosen id under `RESULT_COMPANY_ID` and finish with `RESULT_OK`. The title still shows the user's own company name. The main layout still stays invisible until `hideLoading`. The constructor comment about the first load listing the children of the user's own company stops being true once a restored trail can replace that id, so I adjust it to say so.

A test should recreate the fragment after drilling two levels and check three things: that `getCompanyId()` returns the deepest id, that the index adapter holds the same ids in order, and that the presenter is asked to load that id. A second case should save a trail whose root differs from the current user's company and check that the restored fragment starts at the user's own company. A third should tap an earlier crumb, save, restore, and confirm the shortened trail comes back rather than the long one.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.priviza.youyouyun.R;
@@ -31,19 +34,67 @@
         implements AdminCompanyContract.View,
         SwipeRefreshLayout
                 .OnRefreshListener {
+    private static final String STATE_CRUMB_IDS = "STATE_CRUMB_IDS";
+    private static final String STATE_CRUMB_NAMES = "STATE_CRUMB_NAMES";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
     private AdminCompanyContract.Presenter mPresenter;
     private SwipeRefreshLayout mRefreshLayout;
     private IndexAdapter mIndexAdapter;
     private AdminCompanyAdapter mCompanyAdapter;
     private String companyId;
+    // Ids and names of the breadcrumb in order, kept beside mIndexAdapter so the trail can be
+    // saved and laid out again when the fragment is recreated.
+    private ArrayList<String> mCrumbIds = new ArrayList<>();
+    private ArrayList<String> mCrumbNames = new ArrayList<>();
+    private LinearLayoutManager mCompanyLayoutManager;
+    // First visible row of the company list saved before recreation, applied to the first list
+    // that arrives afterwards.
+    private int mPendingListPosition = RecyclerView.NO_POSITION;
 
     public static AdminCompanyFragment newInstance() {
         return new AdminCompanyFragment();
     }
 
     public AdminCompanyFragment() {
-        // Set at construction so the first load lists the children of the user's own company.
+        // Set at construction so the first load lists the children of the user's own company,
+        // unless onCreate takes back a saved trail and moves it to that trail's last crumb.
         companyId = SKApplication.getUserModel().getUser().getCompanyId();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CRUMB_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CRUMB_NAMES);
+        // A trail is only taken back when it is whole and still starts at the user's own
+        // company; anything else leaves the screen at its usual starting point.
+        if (ids == null || names == null || ids.isEmpty()
+                || ids.size() != names.size()
+                || !TextUtils.equals(ids.get(0), companyId)) {
+            return;
+        }
+        mCrumbIds = ids;
+        mCrumbNames = names;
+        companyId = ids.get(ids.size() - 1);
+        mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CRUMB_IDS, mCrumbIds);
+        outState.putStringArrayList(STATE_CRUMB_NAMES, mCrumbNames);
+        // A position still waiting for its list is passed on as it is, so saving twice before
+        // the first load ends does not lose it.
+        int listPosition = mPendingListPosition;
+        if (listPosition == RecyclerView.NO_POSITION && mCompanyLayoutManager != null) {
+            listPosition = mCompanyLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
     }
 
     @Override
@@ -84,11 +135,18 @@
                 LinearLayoutManager.HORIZONTAL, false));
         mIndexAdapter = new IndexAdapter();
 
-        // The breadcrumb always starts with the user's own company as its root.
-        IndexModel indexModel = new IndexModel(companyId,
-                SKApplication.getUserModel().getUser().getCompanyName());
-        mIndexAdapter.add(indexModel);
+        // The breadcrumb always starts with the user's own company as its root. A trail kept
+        // from before the fragment or its view was recreated is laid out again in order.
+        if (mCrumbIds.isEmpty()) {
+            addCrumb(companyId,
+                    SKApplication.getUserModel().getUser().getCompanyName());
+        }
+        for (int i = 0; i < mCrumbIds.size(); i++) {
+            mIndexAdapter.add(new IndexModel(mCrumbIds.get(i), mCrumbNames.get(i)));
+        }
         mRecyclerView.setAdapter(mIndexAdapter);
+        // Keep the deepest crumb in view when a long trail comes back.
+        mRecyclerView.scrollToPosition(mCrumbIds.size() - 1);
         mIndexAdapter.setOnItemClickListener(new CommonAdapter
                 .OnItemClickListener() {
             public void onItemClick(View view, int position) {
@@ -101,6 +159,9 @@
                 if (position != mIndexAdapter.getData().size() -
                         1) {
                     mIndexAdapter.newData(position);
+                    trimCrumbs(position);
+                    // A saved list position belongs to the level that was open before.
+                    mPendingListPosition = RecyclerView.NO_POSITION;
                     onRefresh();
                 }
             }
@@ -111,7 +172,8 @@
         RecyclerView mRecyclerView = (RecyclerView) get(R
                 .id.admin_report_company_rv);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(act));
+        mCompanyLayoutManager = new LinearLayoutManager(act);
+        mRecyclerView.setLayoutManager(mCompanyLayoutManager);
         mCompanyAdapter = new AdminCompanyAdapter();
         mRecyclerView.setAdapter(mCompanyAdapter);
         mCompanyAdapter.setOnItemClickListener(new CommonAdapter
@@ -125,6 +187,8 @@
                     IndexModel model = new IndexModel(companyBean
                             .getCompanyId(), companyBean.getCompanyName());
                     mIndexAdapter.add(model);
+                    addCrumb(companyBean.getCompanyId(), companyBean.getCompanyName());
+                    mPendingListPosition = RecyclerView.NO_POSITION;
                     setCompanyId(companyBean.getCompanyId());
                     onRefresh();
                 } else {
@@ -167,6 +231,19 @@
         finishActivity();
     }
 
+    private void addCrumb(String id, String name) {
+        mCrumbIds.add(id);
+        mCrumbNames.add(name);
+    }
+
+    private void trimCrumbs(int position) {
+        // Mirrors newData(position): every crumb after the tapped one is dropped.
+        while (mCrumbIds.size() > position + 1) {
+            mCrumbIds.remove(mCrumbIds.size() - 1);
+            mCrumbNames.remove(mCrumbNames.size() - 1);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -202,6 +279,14 @@
     public void showCompanyView(List<CompanyModel.ResultBean
             .CompanysBean> companys) {
         mCompanyAdapter.setData(companys);
+        // After recreation the first list that arrives is scrolled back to the row that was at
+        // the top, if the list is still that long.
+        if (mPendingListPosition != RecyclerView.NO_POSITION && companys != null) {
+            if (mPendingListPosition < companys.size()) {
+                mCompanyLayoutManager.scrollToPositionWithOffset(mPendingListPosition, 0);
+            }
+            mPendingListPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
